Once an activation is polling the cloud, the only control over it is stop, which throws the work away. An app that goes to the background mid-pairing must either keep polling or abandon the activation, and meanwhile a Thread binding's timeout runs down. Please let callers hold the polls with pausePolls() and continue them with resumePolls(). Held time must not count against a timeout, and polls without a limit must stay unlimited. Stopping must also discard held polls, and a stop that forgets the listener must lift the pause. Callers that never pause must notice nothing.

The class offers one way to influence a running poll, and that is to end it. stop clears the handler, cancels the requests and replaces the Business object; activateByBle clears the handler as well. Neither leaves anything behind from which the same poll could go on, so an app that only wants quiet for a minute has to give up the activation and start over.

The cost is greatest for the Thread binding. bindThread fixes its end as System.currentTimeMillis() plus timeout times 1000 at the moment it is called, and pollDevices compares the clock with that value at the top of each round. Time the app spends in the background therefore counts in full, although the user may just be looking up a Wi-Fi password in another app.

What I want is a hold that keeps the poll's own state: its params, its deadline, the last error and the listener that hears the outcome. Those are exactly the four arguments of pollDevices, so a held poll can be a small record of them plus the time at which it was held. Resuming then means calling the same method again with the deadline moved.

The natural gate is pollDevices itself. A first poll enters there directly from bindThread, and later rounds probably come back through the handler, since stop and activateByBle both clear its callbacks to end them. If the pause is tested at that one point, I need not chase messages already queued in the handler when pausePolls is called: they come due, find the pause and are put aside. The alternative, pulling callbacks out of the handler at pause time, would need a separate record of what was queued and how far along it was.

I also considered having callers use stop(false) and then start again later. That keeps the listener, but the caller would have to remember the token or gateway id and work out the remaining seconds, which is knowledge this class already has. For the Thread case the call to bindThread comes from ThreadBindCallback and not from the app, so the app could hardly repeat it.

The order inside pollDevices matters. I leave the deadline test first and put the hold after it, so a poll whose time has really run out reports 3008 when it comes due, paused or not. Only a poll with time left gets held. With the opposite order an expired poll would sit silently until the resume and then fail, which tells the user late something that was already settled.

Take a binding with a timeout of 60, counting milliseconds from its start, so its deadline is 60000. Suppose the app goes to the background and the next round comes due at 12000, and the user returns at 90000. Today there is nothing to hold the round, polling goes on, and the first round after 60000 answers with 3008 and either the last error or "activation timed out". With the hold in place, the round is set aside at 12000 with 48000 left; on resume the deadline becomes 60000 plus 78000, that is 138000, and again 48000 remain.

A poll without a limit needs care. A deadline of Long.MAX_VALUE is probably how the token poll says that it never expires, and adding any held time to it would wrap. With 78000 added it becomes -9223372036854697809, the comparison in pollDevices is true at once, and an unlimited poll would fail as timed out the moment the app returns. So the calculation returns Long.MAX_VALUE unchanged and shifts only real deadlines.

For real deadlines I add now minus the time of holding without clamping it. If the wall clock is set back during the pause the difference is negative, and the deadline moves back with the clock, so the remaining time stays what it was. Clamping at zero would look safer but would hand out extra time in that case.

A request in flight when the pause begins is left alone. Cancelling it could throw away the answer that names the device, and that is the answer everyone is waiting for. The pause therefore promises that no new round begins, not that nothing is reported, and the comment on pausePolls says so. Resuming posts each held poll to the handler instead of calling it directly, so it runs on the main looper and a stop arriving in between still removes it. If the caller pauses again before the posted round runs, it simply gets held again with its new deadline.

Everything that ends polls must now also forget the held ones, or a resume would revive an activation that is over. stop and activateByBle both begin by clearing the handler, so I give them one shared helper, dropPolls, that clears both places. Without it, a device already added over BLE could be followed by a poll that comes back from the pause and reports again, or fails.

The pause flag has a different lifetime from the held polls. This is a shared instance, and a forgotten resume would leave the next activation waiting for nothing. A stop that drops the listener ends the activation as a whole, so it lifts the pause too. stop(false) keeps the listener, which suggests the activation goes on, and ThingCommissionMatterDevice does call it that way; there the pause stays, because the app may still be in the background. The existing comment on stop speaks of a keepListener that is false, while the parameter is dropListener and true is what forgets the listener, so I rewrite it as I describe the new behaviour. The comment on bindThread also has to say that held time does not count.

The list and the flag are guarded by the instance lock, which stop already takes. Holding, dropping, pausing and resuming each take it briefly, and none of them calls a listener while holding it, so there is no new way to deadlock through a callback. Existing callers keep their signatures, and with the flag false pollDevices goes straight on to the request as now, while the helper finds an empty list to clear.

A test should pin down a few things: a binding that begins during a pause sends no request until the resume and then still has its full timeout; a held binding keeps its remaining time across a long pause; an unlimited poll survives a pause without a 3008; a poll already past its deadline reports the timeout during a pause; and after stop or activateByBle a resume starts nothing. One more should check that a pause is gone after stop() but still in force after stop(false). Controlling the clock and the main looper is the awkward part of those tests, and how the existing test setup handles that still has to be checked.

@@ -4,7 +4,8 @@
  * the pairing token (the maker's Wi-Fi devices), a third-party device is registered with what it
  * reported, or a Thread sub-device is announced to its gateway and the cloud is polled for its
  * binding. The outcome goes to the registered activator listener. stop ends the polls and the
- * cloud requests in flight (and, unless told to keep it, forgets the listener).
+ * cloud requests in flight (and, unless told to keep it, forgets the listener). pausePolls holds
+ * the polls without ending them, and resumePolls lets them go on with the time they had left.
  */
 package com.calverex.sdk.matterlib;
 
@@ -36,6 +37,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Business business = new Business();
     private volatile boolean aclGranted;
+    /** Polls that came due during a pause, in that order; guarded by this. */
+    private final ArrayList<HeldPoll> heldPolls = new ArrayList<>();
+    /** Whether polls that come due are held; guarded by this. */
+    private boolean pollsPaused;
 
     private ActivatorStopper() {
     }
@@ -56,13 +61,17 @@
         stop(true);
     }
 
-    /** Ends polls and requests in flight; keepListener false also forgets the listener. */
+    /**
+     * Ends polls, held ones too, and requests in flight. dropListener true also forgets the
+     * listener and lifts a pause, so that the pause does not reach the next activation.
+     */
     public synchronized void stop(boolean dropListener) {
-        handler.removeCallbacksAndMessages(null);
+        dropPolls();
         business.cancelAll();
         business = new Business();
         if (dropListener) {
             listener = null;
+            pollsPaused = false;
         }
     }
 
@@ -158,7 +167,10 @@
         });
     }
 
-    /** Polls the cloud for the sub-devices that the gateway bound, for timeout seconds. */
+    /**
+     * Polls the cloud for the sub-devices that the gateway bound, for timeout seconds. The time
+     * that the poll is held by a pause does not count.
+     */
     public void bindThread(String gwId, long timeout, IThingSmartActivatorListener activatorListener) {
         ApiParams params = new ApiParams("matter.thread.sub.bind.result", "1.0");
         params.setSessionRequire(true);
@@ -166,9 +178,29 @@
         pollDevices(params, System.currentTimeMillis() + timeout * 1000L, null, activatorListener);
     }
 
+    /**
+     * Holds the polls, for instance while the app is in the background. A request in flight still
+     * finishes and may report its device; no new one is sent by a poll until resumePolls. A poll
+     * whose time has run out when it comes due still reports that.
+     */
+    public synchronized void pausePolls() {
+        pollsPaused = true;
+    }
+
+    /** Lets the held polls go on at once, each with the time it had left when it was held. */
+    public synchronized void resumePolls() {
+        pollsPaused = false;
+        long now = System.currentTimeMillis();
+        for (HeldPoll poll : heldPolls) {
+            long deadline = poll.deadlineAfterHold(now);
+            handler.post(() -> pollDevices(poll.params, deadline, poll.lastError, poll.out));
+        }
+        heldPolls.clear();
+    }
+
     /** The device was already added to the cloud over BLE. */
     public void activateByBle(DeviceBean deviceBean) {
-        handler.removeCallbacksAndMessages(null);
+        dropPolls();
         ActivatorStatus.current = ActivatorStatus.SUCCESS;
         IMatterActivatorListener current = listener;
         if (current != null) {
@@ -201,11 +233,51 @@
         };
     }
 
+    /** A poll that came due during a pause, with all it needs to go on. */
+    private static final class HeldPoll {
+        final ApiParams params;
+        final long deadline;
+        final String lastError;
+        final IThingSmartActivatorListener out;
+        final long heldAt = System.currentTimeMillis();
+
+        HeldPoll(ApiParams params, long deadline, String lastError, IThingSmartActivatorListener out) {
+            this.params = params;
+            this.deadline = deadline;
+            this.lastError = lastError;
+            this.out = out;
+        }
+
+        /** The deadline moved by the time held; Long.MAX_VALUE means no deadline and stays. */
+        long deadlineAfterHold(long now) {
+            return deadline == Long.MAX_VALUE ? deadline : deadline + (now - heldAt);
+        }
+    }
+
+    /** Forgets the polls that wait for their next turn and those held by a pause. */
+    private synchronized void dropPolls() {
+        handler.removeCallbacksAndMessages(null);
+        heldPolls.clear();
+    }
+
+    /** Puts the poll aside for resumePolls if the polls are paused; tells whether it did. */
+    private synchronized boolean holdIfPaused(ApiParams params, long deadline, String lastError,
+            IThingSmartActivatorListener out) {
+        if (!pollsPaused) {
+            return false;
+        }
+        heldPolls.add(new HeldPoll(params, deadline, lastError, out));
+        return true;
+    }
+
     private void pollDevices(ApiParams params, long deadline, String lastError, IThingSmartActivatorListener out) {
         if (System.currentTimeMillis() > deadline) {
             out.onError("3008", lastError == null ? "activation timed out" : lastError);
             return;
         }
+        if (holdIfPaused(params, deadline, lastError, out)) {
+            return;
+        }
         business.asyncArrayList(params, DeviceBean.class, new Business.ResultListener<ArrayList<DeviceBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DeviceBean> result, String apiName) {
